When the listener tracks the soft keyboard, the host only learns that the keyboard appeared or went away. It never learns how much of the screen is covered, and it hears nothing when an open keyboard grows or shrinks, so content cannot be kept clear of it. Let whoever creates the listener optionally receive the covered height in pixels: once on the first layout pass, then whenever it changes, with zero meaning hidden. The existing shown and hidden notifications must keep working as they do, and listeners created without this option must behave as before.

The keyboard branch already measures what is wanted. It computes `keypadHeight` as the root height minus the bottom of the visible frame and compares it with 15% of the root height. After that comparison the number is thrown away. The host gets `onKeyboardShown()` or `onKeyboardHidden()`, neither of which takes an argument, so a screen that wants to pad its content has to repeat the same measurement itself.

The second gap is in the `keyboardVisible` guard. It is right for the two host callbacks, because global layout passes are frequent and those should fire once per change. It also means that a keyboard that is already open can change size, for instance when a suggestion strip or an emoji panel appears, and nothing is called at all. Calling `onKeyboardShown()` again on a resize would be wrong, since the host probably treats it as a transition. The height therefore needs its own notification with its own check for change.

I add an optional third constructor parameter, `onKeyboardHeightChanged`, which takes an `Int` and defaults to null. The obvious alternative is a new method on `BottomSheetHost`, next to the two existing callbacks, but that would oblige the host type to change for something only some screens need. A constructor parameter keeps the work in this class. I mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for already compiled code, while Kotlin callers are served by the default value.

Take a root height of 2000 px. A visible frame ending at 1200 gives 800 px, which is above the 300 px limit. With the present lines the host gets `onKeyboardShown()` and `keyboardVisible` becomes true. If the frame then ends at 1100, the gap is 900 px and nothing is called. With the new lines the first pass also passes 800 to the new callback, and the second passes 900, while `onKeyboardShown()` still fires only once.

Now let the frame end at 1880, which leaves 120 px, perhaps because of a navigation bar. That is under the limit, so the keyboard counts as hidden. The callback then gets 0 and not 120, because the class has just decided that no keyboard is there. While the keyboard is shown, the value is the whole gap up to the bottom of the root view, so it can include such a bar. I document that rather than subtract a guess: a listener attached while the keyboard is already open has no hidden state from which to learn the size of the bar.

The last reported value has to live in the listener, and its starting value matters. Starting at 0 would swallow the first report when the keyboard is hidden. A receiver that still holds a height from an earlier listener would then never be told to reset it. I start at -1, which no report can equal, so the first pass always delivers the current state. On a transition the host callback runs first and `keyboardVisible` is updated before the height is reported, so the receiver sees a host whose flag already agrees with the value.

A receiver will typically change padding, and that requests another layout pass. The new helper stores the height before it invokes the callback, and it returns early when the height is unchanged. The follow-up pass with the same gap is therefore silent and no loop arises. With no callback supplied, the helper only updates a private field. The comment saying that `keyboardVisible` limits each callback has to be narrowed to the host callbacks, since the height follows a different rule.

A test should drive the frame through bottoms of 1880, 1200, 1200, 1100 and 1880 on a 2000 px root and expect heights of 0, 800, 900 and 0, with one shown and one hidden call on a host that starts with `keyboardVisible` false. A second case should start with `keyboardVisible` already true and a gap of 800, and expect the height to be reported without a call to `onKeyboardShown()`. A third should use the two-argument constructor and check that the host calls are the same as today.

@@ -4,6 +4,9 @@
  * refreshing a Compose view's position cache. Codes 0 to 2 cast the target to BottomSheetHost and
  * read or write its fields. Any other code casts it to AndroidComposeView. A target of the wrong
  * type for its code fails with a ClassCastException.
+ *
+ * For code 2 the creator may also pass a callback that receives the height covered by the soft
+ * keyboard. The other codes never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +22,17 @@
 import app.databinding.LoyaltyCardBannerBinding
 import app.discover.view.DimensionUtils
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val target: ViewGroup,
-    private val type: Int
+    private val type: Int,
+    // Receives the covered height in pixels, or 0 while the keyboard is hidden. The height is
+    // measured from the bottom of the root view, so it can include a navigation bar.
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The height last passed to onKeyboardHeightChanged. It starts at -1, which is never a real
+    // height, so the first layout pass always reports the current state.
+    private var reportedKeyboardHeight = -1
+
     override fun onGlobalLayout() {
         when (this.type) {
             0 -> {
@@ -71,17 +81,22 @@
                 // For example, a root height of 2000 px and a visible frame ending at 1200 leave
                 // 800 px. That exceeds the 300 px limit, so the keyboard counts as shown.
                 if (keypadHeight > rootHeight.toDouble() * 0.15) {
-                    // keyboardVisible makes each callback fire once per change rather than on
+                    // keyboardVisible makes each host callback fire once per change rather than on
                     // every layout pass.
                     if (!sheet.keyboardVisible) {
                         sheet.onKeyboardShown()
                         sheet.keyboardVisible = true
                     }
+                    // Reported outside the check above, so that a keyboard that changes size while
+                    // it is open is noticed too.
+                    reportKeyboardHeight(keypadHeight.toInt())
                 } else {
                     if (sheet.keyboardVisible) {
                         sheet.onKeyboardHidden()
                         sheet.keyboardVisible = false
                     }
+                    // A gap below the limit is not a keyboard, so it counts as no height at all.
+                    reportKeyboardHeight(0)
                 }
             }
             else -> {
@@ -94,4 +109,14 @@
             }
         }
     }
+
+    /*
+     * Passes the height on only when it differs from the last one reported. The new value is stored
+     * before the callback runs, because the callback may change the layout and so cause another pass.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == this.reportedKeyboardHeight) return
+        this.reportedKeyboardHeight = height
+        this.onKeyboardHeightChanged?.invoke(height)
+    }
 }
